A radio location whose coordinates are missing or invalid still gets a believable distance once the user's position is known. It is measured to latitude 0, longitude 0, and an undefined measurement even comes out as 0, the nearest possible value. Such locations should report their distance as unknown, as they already do when there is no user location, so stations are not shown as near on bad data.

`calcDistance` asks only one question before it measures: whether the app has a user location. It never asks whether this location has a position of its own. `getLat()` and `getLon()` go straight into the measurement, so a location that never received coordinates is treated as a real point at 0.0, 0.0. The clamp afterwards catches only values above `Integer.MAX_VALUE`. A NaN fails that comparison, falls to the else branch, and the int cast turns it into 0.

Two inputs show the effect. With a user in Athens and a location holding 0.0 for both coordinates, the present lines store a figure of roughly 4,900, which looks like a real distance. If the measurement yields NaN, they store 0, which ranks the broken entry ahead of every genuine station a kilometre or more away. With the new lines both cases store `Integer.MAX_VALUE`. A valid location measured at 12345.6 still becomes 12. I know that `ModelSectionCardFmradio` builds locations from JSON and hands on the result of `getDistance()`, so a wrong figure here becomes the card's figure as well.

I use `Integer.MAX_VALUE` because the field already carries that meaning when nothing could be measured. A negative marker or an exception would force callers to learn a second convention, and one bad station should not break the rest of a list. The check belongs in `calcDistance` and not in the JSON constructor, because the method is public and the coordinates have setters: any later recalculation needs the same protection. I set the value explicitly instead of just returning, since an instance that was measured earlier and then given bad coordinates would otherwise keep a stale distance. Without a user location the previous value is still kept, exactly as now.

A position is usable when latitude lies within -90 to 90, longitude lies within -180 to 180, and the two are not both exactly zero. Writing the bounds as positive comparisons means NaN and infinities fail them without separate tests. Rejecting the 0.0, 0.0 pair gives up one real point, but it lies in open ocean and is also what unset fields hold. I do not reject a single zero, because the equator and the Greenwich meridian are legitimate. The cost is that a node with only one coordinate missing can still be measured, if the JSON helper falls back to 0.0, which is probable but still has to be checked. I also keep a NaN test on the measured result, since valid inputs on this side do not vouch for the user's position.

Tests should pin down, with a user location present, that the zero pair, a NaN latitude and a longitude of 181 all give `Integer.MAX_VALUE`, that latitude 0.0 with a non-zero longitude is still measured, and that a previously computed distance is replaced once the coordinates turn bad. The comments describing when the distance stays unknown need to mention unusable coordinates too.

@@ -1,8 +1,8 @@
 /*
  * Models a radio location read from a JSON term with an id, a label and coordinates, together with
  * the user's distance to it. The JSON constructor fills the fields and then calls calcDistance,
- * which measures from the app's stored user location when one exists. Without a user location the
- * distance keeps its initial value. Instances can be parcelled and turned into a near-me
+ * which measures from the app's stored user location when one exists. Without a user location or
+ * usable coordinates the distance keeps its initial value. Instances can be parcelled and turned into a near-me
  * ModelTaxonomy keyed by the location id.
  */
 package com.synevo.android.models.cards.fmradios;
@@ -30,8 +30,8 @@
     private double lat = 0.0;
     private double lon = 0.0;
     /**
-     * Keeps Integer.MAX_VALUE when the JSON is null, when no user location exists, or after
-     * restoring from a parcel.
+     * Keeps Integer.MAX_VALUE when the JSON is null, when no user location exists, when the
+     * coordinates are unusable, or after restoring from a parcel.
      */
     private int distance = Integer.MAX_VALUE;
 
@@ -63,18 +63,34 @@
     public void setDistance(int distance) { this.distance = distance; }
     /**
      * Divides the measured distance by 1000 and truncates it through the int cast, e.g. 12345.6
-     * becomes 12. When there is no user location the previous value is kept.
+     * becomes 12. When there is no user location the previous value is kept. When this location has
+     * no usable coordinates, or the measurement is undefined, the distance is Integer.MAX_VALUE.
      */
     public void calcDistance() {
         if(AppController.app_has_user_location()) {
+            // nothing to measure to, and an earlier distance would be stale
+            if(!hasUsableCoordinates()) {
+                setDistance(Integer.MAX_VALUE);
+                return;
+            }
             double _dis = utils_location.get_distance_from_locations(
                     utils_location.get_location_from_user(AppController.app_get_user_location()),
                     utils_location.get_location_from_lat_lon(getLat(), getLon())
             ) / 1000.0;
-            // clamp to the int range before casting
-            if(_dis > Integer.MAX_VALUE) setDistance(Integer.MAX_VALUE);
+            // clamp to the int range before casting; NaN would otherwise be cast to 0
+            if(Double.isNaN(_dis) || _dis > Integer.MAX_VALUE) setDistance(Integer.MAX_VALUE);
             else setDistance((int) _dis);
         }
+    }
+
+    /**
+     * False for coordinates out of range or NaN, and for the pair 0.0, 0.0 that unset fields hold.
+     * A single zero is accepted, since it is a valid latitude or longitude.
+     */
+    private boolean hasUsableCoordinates() {
+        // NaN fails every one of these comparisons
+        boolean _in_range = lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        return _in_range && (lat != 0.0 || lon != 0.0);
     }
 
     /**
